The score card shown after an exam is submitted cannot be taken anywhere. Users who want to send their result to a classmate or a study group have to screenshot it or retype the paper title, score, percentage and answered count by hand. The score card should offer a way to share a short plain-text summary of the result through the system share sheet, without any layout change. The summary must show the same percentage the card shows. The graded-later screen, which has no result yet, must behave exactly as it does today.

Right now the screen has two modes, chosen by whether a submit-info bean arrived in the intent. In score-card mode, initView fills exam_title, exam_ratio, exam_total_count and exam_writed_count from infoBean. It then attaches click listeners to the error-analysis, full-analysis and retake groups. Every action goes to another screen, closes this one, or at most shows a toast. None of them lets the user take the result out of the app, so sharing a score today means a screenshot or copying the numbers by hand.

I want a share action that needs no new view, because I am not touching the layout. Long-pressing the percentage text fits: exam_ratio is the most prominent figure on the card, and it already exists in both modes. A long-press also cannot clash with the existing click targets, which are groups elsewhere on the card. So the class will implement View.OnLongClickListener next to View.OnClickListener, and onLongClick will react to R.id.exam_ratio. It returns true when it handles the press, so the press is consumed, and false for anything else.

The listener has to follow the rule the class already keeps for infoBean. The field comment says the listeners that use the bean are attached only when it is set, and the block that attaches the three click listeners sits inside the infoBean != null branch. I will attach the long-click listener in the same block. In the graded-later mode, which is what actionStart(a, 1, 43, null, false) produces, exam_ratio then has no long-click listener. That screen keeps the title "交卷" and the message "试卷正在批阅中，请前往做题记录进行查看～" exactly as now. I also need to update the comment that says "These three listeners", since there will be four, and the field comment so it mentions the long-press.

The percentage is the part that must not drift between the card and the shared text. Today it is computed inline inside the setText call as (int) ((Float.valueOf(score) / Float.valueOf(total_score)) * 100). If I copied that expression into the share code, the two places could later be changed apart. So I pull it into a private getScoreRatio() that returns the int. The card calls it and appends "%" exactly as before, and the summary calls it too.

The expression moves unchanged, so the displayed text stays the same for every input. A score of 45 out of 60 still shows "75%". A score of 59 out of 60 still gives 98.33, truncated to "98%". The long comment about truncation and the zero-total case moves onto the helper, because that is now where the arithmetic lives. A total of 0 still yields Infinity or NaN, which the cast turns into 2147483647 or 0. The summary repeats whatever the card shows in that case. That is deliberate: fixing the zero-total display is a separate concern, and the share text should never disagree with the screen.

I considered computing the percentage once in initView and keeping it in a field. That would work, but it adds state that only exists in one mode. A method that reads infoBean is simpler, and it is only called where infoBean is known to be set.

For the summary text I am using the same getters the card already uses: getPaper_title, getScore, getTotal_score, getWrited_count and getTotal_count, plus getScoreRatio. A StringBuilder takes them through its Object overloads, so I do not have to assume their exact types. For the title I do need a variable. Since it already goes into setText, it is probably a String, and a CharSequence local accepts either a String or a CharSequence. If the title is null or empty, I fall back to a generic heading ("我的成绩单") so the text never contains "null" or empty brackets.

The summary has four short lines. The first is a heading naming the paper in 「」. Then come "得分：score / total", "得分率：N%" and "已答题数：written / total". Taking the 45-of-60 example, with 58 of 60 questions answered and a titled paper, the text reads: heading line with the title, "得分：45 / 60", "得分率：75%", "已答题数：58 / 60". Today the same long-press on exam_ratio does nothing at all.

Delivery goes through a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT is "成绩单", the same word the card uses as its title, for targets like mail that show a subject. Wrapping the intent in Intent.createChooser with the title "分享成绩单" gives the user the system picker every time instead of silently reusing a default app. That fits a one-off share.

A chooser normally resolves even when no target exists. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, and an uncaught throw here would crash the screen just after the user finished an exam. I catch that exception and show a short toast through ToastUtils.show, the same helper onClick already uses, so the user learns that no app can take the text. This needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

I am not adding a flag to actionStart to turn sharing on or off. Every caller that passes a bean gets a score card, and sharing a result the user already sees on screen exposes nothing new. A flag would only widen the signature that other screens depend on. actionStart, EXAM_DATA, the intent extras and the retake and analysis paths stay as they are.

The class header comment describes what the user can do from the score card, so I add one sentence there about the long-press share. That keeps the summary of the screen complete.

For tests, the existing graded-later row must keep passing unchanged. A useful new check is that exam_ratio in that mode has no long-click behaviour. In score-card mode a test should build a bean with score 45, total 60, 58 written, 60 total and a title, then assert two things. First, exam_ratio shows "75%". Second, a long-press launches a chooser whose wrapped ACTION_SEND intent carries text/plain and an EXTRA_TEXT containing "得分率：75%" and "已答题数：58 / 60". A second case with a null title should confirm that the generic heading is used and that the text contains no "null". A 59-of-60 case should confirm that both the card and the summary say 98.

@@ -4,11 +4,13 @@
  * actionStart passes the page type, the chapter category and the optional bean, and can finish the
  * caller. From the score card the user opens the error or full analysis in AqExamInfoActivityAQ,
  * or retakes the paper once getMockInfoData confirms there is no unfinished attempt. pageType and
- * chapter_category are only forwarded to the next screens.
+ * chapter_category are only forwarded to the next screens. Long-pressing the score ratio shares a
+ * plain-text summary of the result through the system share sheet.
  */
 package com.dorreza.anquangongchengshi.exam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,12 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExamCorrectionActivity extends AQBaseActivity implements View.OnClickListener {
+public class ExamCorrectionActivity extends AQBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String EXAM_DATA = "EXAM_DATA";
 
     /**
-     * Null in graded-later mode; the score-card listeners that use it are attached only when it is
-     * set.
+     * Null in graded-later mode; the score-card click and long-click listeners that use it are
+     * attached only when it is set.
      */
     private ExamSubmitInfoBean infoBean;
     private int pageType;
@@ -118,18 +120,19 @@
 
             view_title.setText("成绩单");
             exam_title.setText(infoBean.getPaper_title());
-            // The ratio is score divided by total, times 100, truncated by the int cast: 45 of 60
-            // gives 75%, and 59 of 60 gives 98.33, shown as 98%. A total of 0 gives Infinity or
-            // NaN, which the cast turns into 2147483647 or 0.
-            exam_ratio.setText(String.valueOf((int) ((Float.valueOf(infoBean.getScore()) / Float.valueOf(infoBean.getTotal_score())) * 100)) + "%");
+            // The ratio comes from getScoreRatio, the same value the shared summary uses.
+            exam_ratio.setText(String.valueOf(getScoreRatio()) + "%");
             exam_total_count.setText(infoBean.getTotal_count());
             exam_writed_count.setText(infoBean.getWrited_count());
 
-            // These three listeners exist only in score-card mode, which keeps the uses of
-            // infoBean in onClick out of the null case.
+            // These three click listeners and the long-click listener exist only in score-card
+            // mode, which keeps the uses of infoBean in onClick and onLongClick out of the null
+            // case.
             findViewById(R.id.error_group).setOnClickListener(this);
             findViewById(R.id.all_analysis_group).setOnClickListener(this);
             findViewById(R.id.again_make_group).setOnClickListener(this);
+            // Long-pressing the ratio shares the result.
+            exam_ratio.setOnLongClickListener(this);
         } else {
             view_title.setText("交卷");
         }
@@ -177,6 +180,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.exam_ratio) {
+            //分享成绩
+            shareScore();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * @param type 9=>全部解析 10=>错题解析
      */
@@ -188,4 +201,48 @@
         dataBean.setCache_file(infoBean.getCache_file());
         AqExamInfoActivityAQ.actionStart(this, type, chapter_category, dataBean, false);
     }
+
+    /**
+     * The ratio is score divided by total, times 100, truncated by the int cast: 45 of 60 gives 75,
+     * and 59 of 60 gives 98.33, shown as 98. A total of 0 gives Infinity or NaN, which the cast
+     * turns into 2147483647 or 0. Only valid while infoBean is set.
+     */
+    private int getScoreRatio() {
+        return (int) ((Float.valueOf(infoBean.getScore()) / Float.valueOf(infoBean.getTotal_score())) * 100);
+    }
+
+    /**
+     * Plain-text summary of the score card. A missing or empty paper title falls back to a generic
+     * heading. Only valid while infoBean is set.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence paperTitle = infoBean.getPaper_title();
+        if (paperTitle != null && paperTitle.length() > 0) {
+            builder.append("我在「").append(paperTitle).append("」中的成绩单\n");
+        } else {
+            builder.append("我的成绩单\n");
+        }
+        builder.append("得分：").append(infoBean.getScore())
+                .append(" / ").append(infoBean.getTotal_score()).append('\n');
+        builder.append("得分率：").append(getScoreRatio()).append("%\n");
+        builder.append("已答题数：").append(infoBean.getWrited_count())
+                .append(" / ").append(infoBean.getTotal_count());
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the score summary as plain text.
+     */
+    private void shareScore() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "成绩单");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享成绩单"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ExamCorrectionActivity.this, "没有可用于分享的应用");
+        }
+    }
 }
